The logistics screen loads tracking data only once, when it opens. A user who leaves it to phone the courier or contact customer service and then comes back still sees the old progress, and has to close and reopen the screen to update it. Tracking should load again on return, unless the shipment is already at the state that lights all four steps. A reload must not mislead or disorient: a state the screen does not recognise should show no step as reached, instead of leaving the earlier progress, and the entry list should keep its scroll position.

The request for tracking data sits at the top of initData. It reads the express id and the order type from the intent and calls loadLogistics on the presenter. Nothing else in that method repeats the request, so what the user sees is only as fresh as the moment the screen opened. This is a screen people leave and return to: the title bar has an icon that opens customer service, and a tap on the phone view calls callPhone with the model's tel.

The platform already has a callback for this moment. onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation. onResume would be the wrong hook, because it also runs right after creation, so opening the screen would send two requests unless I added a flag to suppress the first one. It also runs after brief pauses, such as a permission prompt, when the user has not really left. onRestart needs no flag and matches what the user means by coming back.

Both the first load and the reload need the same two extras, so I move the reading and the presenter call into one private function, loadTracking. initData calls it at the point where it makes the request today, which keeps the request ahead of the layout manager setup. The extras are read from the same intent with the same keys, so a missing type still becomes 1 and a missing express id is still passed on as null.

While moving that code I can drop its if. Both branches contain the identical call, mPresenter!!.loadLogistics(express,type), so the comparison with 1 decides nothing. The order lists start this screen with type 1 and ConfirmAcceptView starts it with type 2, and in both cases the presenter receives exactly the type that was passed. One unconditional call gives each of them the same request as before.

A reload is not always worth making. State 3 lights all four steps, so the progress row has nothing further to show, and asking again would most likely return the same data. The check in onRestart is therefore model?.state != 3. The safe call matters here: if the first load has not delivered anything, model is null, the comparison is true, and the screen tries again. That gives a user whose first request failed a second chance simply by leaving the screen and returning.

Once showLogistics can run more than once per screen, a weakness in it becomes important. The when over model.state handles 0, 1, 3 and 5 and has no else. With a single load, an unknown state merely leaves the row as the layout defines it. With a reload, the same gap leaves the previous result's icons and colours in place, so the row shows progress that the newest data does not support.

Take a shipment that first arrives with state 1 and, after the user returns, with state 2. Under the present branches the first result sets icons one and two to icon_wl_light and their labels to primary. The second result matches no branch, so those two steps would stay lit as if state 1 still held. Under the new lines, state 2 falls to the else value 0. Every comparison from reachedSteps >= 1 to reachedSteps >= 4 is then false, and all four steps turn grey.

Adding an else branch in the existing style would also close the gap, but it would be a fifth copy of the same eight calls, differing only in which resource each one uses. What the branches really express is a count of reached steps. I therefore let the when produce that count, 1 for state 0, 2 for state 1, 3 for state 5 and 4 for state 3, and hand each step to a small private function, showStep, which sets one icon and one label from a boolean. The mapping then fits in five short lines, where a wrong number is easy to spot.

The known states must look exactly as they do now. State 5 is a good check, because its number is higher than 3 while its progress is lower. Today it lights icons one to three and greys the fourth, with labels coloured to match. In the new code it gives reachedSteps 3, so the comparisons with 1, 2 and 3 are true and the comparison with 4 is false, which yields the same four icons and the same four colours. States 0, 1 and 3 work out the same way with one, two and four lit steps.

There is one visible change even on the first load. An unknown state used to leave the row in whatever appearance the layout gives it, and it now sets the row to grey explicitly. I think this is right, because the screen should not claim a step it cannot derive from the data. If the layout already starts grey, which is probable, nobody will notice a difference on opening. Keeping the layout's appearance only for the first result would need extra bookkeeping for no real gain.

The list needs care as well. showLogistics builds a new MallLogisticAdapter on every call and assigns it to the RecyclerView, and assigning a new adapter makes the list start from the top. That is harmless once, but on return it would throw away the place of someone who had scrolled down. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no laid-out children, so the saved state holds no anchor and restoring it has no effect. The safe calls cover the case where no layout manager is set.

The restored place is an adapter position and an offset, not a particular entry. A user at the top stays at the top and sees whatever entry is now first. If a new entry is inserted above a user who has scrolled down, the content moves by that entry, which I accept, since following one entry would need a stable identity for it. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and lays out normally. Updating the existing adapter in place would be an alternative, but it depends on what MallLogisticAdapter offers, so I leave its use as it is.

Two comments name initData as the reader of the extra keys, one in the file header and one in the companion object. Both become false once loadTracking does the reading, so they have to name it instead, and the header should also mention the reload. It still has to be checked how the presenter signals loading and failure. It probably shows the same loading indicator on a reload as on opening, which would be acceptable, and a failed reload presumably never reaches showLogistics, so the older result would stay on screen.

Tests should pin down the lifecycle and the mapping. Creating the activity should cause exactly one loadLogistics call, and stopping and restarting it after state 1 should cause a second call with the same express id and type. After state 3 a restart should cause none, and with no model delivered it should cause one. For the row, states 0, 1, 5 and 3 should light one, two, three and four steps, and state 1 followed by state 2 should leave none lit. A last case should scroll the list, deliver a second model of the same length and expect the same first visible position.

@@ -4,8 +4,9 @@
  * showLogistics stores the model, fills in the courier name and tracking number, lights a
  * four-step progress row according to the model's state, and gives the model's entries to a
  * RecyclerView adapter. The stored model also drives the phone link, which requests the call
- * permission, asks for confirmation in a dialog and then dials. Launch the screen through start so
- * the intent carries the keys initData reads.
+ * permission, asks for confirmation in a dialog and then dials. Returning to the screen loads the
+ * tracking data again unless all four steps are already reached. Launch the screen through start
+ * so the intent carries the keys loadTracking reads.
  */
 package vip.jpark.app.user.ui.order.logist
 
@@ -56,17 +57,7 @@
     }
 
     override fun initData() {
-        // Returns null if the launching intent did not go through start.
-        val express = intent.getStringExtra(expressIdKey)
-        // Defaults to 1 when the extra is missing.
-        val type = intent.getIntExtra(orderTypeKey,1)
-        // Both branches pass express and type to loadLogistics unchanged, so the type read above
-        // reaches the presenter as it is, for example 1 when the extra was missing.
-        if (type==1){
-            mPresenter!!.loadLogistics(express,type)
-        }else {
-            mPresenter!!.loadLogistics(express,type)
-        }
+        loadTracking()
             // The layout manager is set before any data arrives, so the adapter attached later in
             // showLogistics shows its entries as a vertical list.
             val linearLayoutManager = LinearLayoutManager(this)
@@ -85,6 +76,26 @@
             }
         })
 
+    }
+
+    /**
+     * Loads the tracking data again when the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // State 3 already lights all four steps, so there is no further progress to fetch. A null
+        // model means nothing has been delivered yet, and the load is tried again.
+        if (model?.state != 3) {
+            loadTracking()
+        }
+    }
+
+    private fun loadTracking() {
+        // Returns null if the launching intent did not go through start.
+        val express = intent.getStringExtra(expressIdKey)
+        // Defaults to 1 when the extra is missing.
+        val type = intent.getIntExtra(orderTypeKey,1)
+        mPresenter!!.loadLogistics(express,type)
     }
 
     override fun initEvent() {
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Shows one step of the progress row as reached or as still to come.
+     */
+    private fun showStep(iconId: Int, labelId: Int, reached: Boolean) {
+        val icon = if (reached) ResourceIds.icon_wl_light else ResourceIds.icon_wl_gray
+        val color = if (reached) ColorResources.primary else ColorResources.text_999999
+        findViewById<ImageView>(iconId).setImageResource(icon)
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
      * Replaces the stored model, so later phone taps use this model's tel.
      */
     override fun showLogistics(model: MallLogisticsModel) {
@@ -150,63 +171,34 @@
         if (model.expressOrder!=null) {
             findViewById<TextView>(ViewIds.expressNo).setText(model.expressOrder)
         }
-            // The state sets how many of the four steps show the light icon and primary colour: 0
-            // lights one, 1 lights two, 5 lights three and 3 lights all four. Any other state
-            // matches no branch and leaves icons and colours unchanged, which on a reload means
-            // the previous model's progress stays visible.
-            when(model.state){
-                0 ->{
-                    findViewById<ImageView>(ViewIds.iv_logistic_1).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_2).setImageResource(ResourceIds.icon_wl_gray)
-                    findViewById<ImageView>(ViewIds.iv_logistic_3).setImageResource(ResourceIds.icon_wl_gray)
-                    findViewById<ImageView>(ViewIds.iv_logistic_4).setImageResource(ResourceIds.icon_wl_gray)
-                    findViewById<TextView>(ViewIds.tv_logistics_1).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_2).setTextColor(ContextCompat.getColor(this, ColorResources.text_999999))
-                    findViewById<TextView>(ViewIds.tv_logistics_3).setTextColor(ContextCompat.getColor(this, ColorResources.text_999999))
-                    findViewById<TextView>(ViewIds.tv_logistics_4).setTextColor(ContextCompat.getColor(this, ColorResources.text_999999))
-                }
-                1 ->{
-                    findViewById<ImageView>(ViewIds.iv_logistic_1).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_2).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_3).setImageResource(ResourceIds.icon_wl_gray)
-                    findViewById<ImageView>(ViewIds.iv_logistic_4).setImageResource(ResourceIds.icon_wl_gray)
-                    findViewById<TextView>(ViewIds.tv_logistics_1).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_2).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_3).setTextColor(ContextCompat.getColor(this, ColorResources.text_999999))
-                    findViewById<TextView>(ViewIds.tv_logistics_4).setTextColor(ContextCompat.getColor(this, ColorResources.text_999999))
-                }
-                // Here state 3 lights all four steps, more than state 5 below.
-                3->{
-                    findViewById<ImageView>(ViewIds.iv_logistic_1).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_2).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_3).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_4).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<TextView>(ViewIds.tv_logistics_1).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_2).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_3).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_4).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                }
-                5 ->{
-                    findViewById<ImageView>(ViewIds.iv_logistic_1).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_2).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_3).setImageResource(ResourceIds.icon_wl_light)
-                    findViewById<ImageView>(ViewIds.iv_logistic_4).setImageResource(ResourceIds.icon_wl_gray)
-                    findViewById<TextView>(ViewIds.tv_logistics_1).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_2).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_3).setTextColor(ContextCompat.getColor(this, ColorResources.primary))
-                    findViewById<TextView>(ViewIds.tv_logistics_4).setTextColor(ContextCompat.getColor(this, ColorResources.text_999999))
-                }
-            }
+        // The state sets how many of the four steps show the light icon and primary colour. State
+        // 3 lights more steps than state 5. Any other state lights none, so a reload never leaves
+        // the previous model's progress visible.
+        val reachedSteps = when(model.state){
+            0 -> 1
+            1 -> 2
+            5 -> 3
+            3 -> 4
+            else -> 0
+        }
+        showStep(ViewIds.iv_logistic_1, ViewIds.tv_logistics_1, reachedSteps >= 1)
+        showStep(ViewIds.iv_logistic_2, ViewIds.tv_logistics_2, reachedSteps >= 2)
+        showStep(ViewIds.iv_logistic_3, ViewIds.tv_logistics_3, reachedSteps >= 3)
+        showStep(ViewIds.iv_logistic_4, ViewIds.tv_logistics_4, reachedSteps >= 4)
         // A new adapter is built from model.data on every call, replacing the previous list
         // instead of updating it.
         logisticAdapter = MallLogisticAdapter(model.data)
-        findViewById<RecyclerView>(ViewIds.messageTowRcl).adapter=logisticAdapter
+        val messageList = findViewById<RecyclerView>(ViewIds.messageTowRcl)
+        // A new adapter scrolls the list to the top, so the position is carried over by hand.
+        val scrollState = messageList.layoutManager?.onSaveInstanceState()
+        messageList.adapter=logisticAdapter
+        messageList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
         /**
-         * These extra keys link start and initData. If a key changes on one side only, initData
-         * falls back to null or the default type of 1.
+         * These extra keys link start and loadTracking. If a key changes on one side only,
+         * loadTracking falls back to null or the default type of 1.
          */
         private var imageKey="image"
         private var expressIdKey = "expressId"
